The report screen keeps nothing it has loaded. When the activity is recreated, for example on rotation, both requests go out again, and until they answer the figures are blank and the currency spinner sits enabled on the first entry. A request that fails is never tried again either, so the screen stays empty until the user leaves and reopens it. The loaded report and detail should survive recreation and show again immediately, without new requests. Whatever is still missing, because it failed or never arrived, should be fetched again whenever the screen comes back to the foreground.

Today `initViews` ends by calling `loadReport()` and then `loadTaskDetail()`. Each checks only `taskId == 0` before posting, and each hands `postEncryptedSimple` an anonymous `NetworkUtils.ResponseListener` that does all of its rendering inline. The detail listener stores the whole response in `taskData` and fills the amounts, spinner, time, group and area views. The report listener pulls eight strings with `optString` and writes them into their views. Both listeners simply return on a null response. `onResume` only calls super. `onSaveInstanceState` only calls super, and its comment says outright that nothing is saved and that on recreation both requests run again.

That causes two concrete gaps. First, recreation throws the results away. TextViews do not keep their text across recreation unless the layout asks them to. The spinner goes back to `setSelection(0, true)` and stays enabled until the detail answers again. Publish again also forwards nothing until the second detail response arrives. Second, a failed request is final. When `response == null`, the detail listener leaves `taskData` null and the report views keep whatever the layout holds, and no code path ever sends either request again.

The natural place to decide "is anything missing, and if so fetch it" is `onResume`. It always follows `onCreate`, and it also runs every time the user comes back, for instance from `TaskPushActivity` after publish again or from the background. So the two load calls leave `initViews`, and `onResume` calls `loadReport()` and `loadTaskDetail()`. For this to work the loads have to be idempotent. Each needs to know whether its response is already on screen and whether a call is already in flight. For the detail, `taskData` already answers the first question. For the report I keep the response in a new `reportData` field, set by the report listener on success. Two booleans, `detailLoading` and `reportLoading`, answer the second question. They are set just before `postEncryptedSimple` and cleared first thing in the listener, before the null check, so a failure clears them and leaves the data null. The guard in each load becomes `taskId == 0 || <data> != null || <loading>`.

For recreation I save both responses as strings in `onSaveInstanceState`, under the keys "taskData" and "reportData", and only when they are non-null. In `onCreate`, after `initViews` has found and set up the views, a new `restoreState` reads them back and renders them. It runs before `onResume`, so `taskData` and `reportData` are already set by the time the loads check them, and no request goes out for a restored response. A response that was still in flight when the state was saved is not in the bundle. Its loading flag belonged to the destroyed instance and starts false in the new one, so `onResume` asks again. That is exactly right.

Rendering a saved copy needs the same code the network path uses, and I do not want two copies of roughly a hundred lines of detail rendering. The cleanest move that the file's shape allows is to turn each inline anonymous listener into a method that returns it: `taskDetailListener()` and `reportListener()`. The load methods pass the result to `postEncryptedSimple`, and `restoreState` calls `onResponse` on a fresh one with the parsed JSON. Because `return new NetworkUtils.ResponseListener() {` sits at the same indentation as the old `postEncryptedSimple(..., new NetworkUtils.ResponseListener() {` line, the whole rendering body stays where it is. Only the closing `});` becomes `};`.

I considered pulling the rendering into plain `showTaskDetail(JSONObject)` and `showReport(JSONObject)` methods, which would read a little more directly. That means re-indenting every rendering line for no behavioural gain, so it is a much larger and noisier change. Caching the responses in a static or application-level store would also survive rotation. But it would outlive the screen, bring stale data into a later visit for a different task, and fight the lifecycle that the bundle already handles per instance.

Passing a restored copy through the listener also clears the loading flag and, for the report, logs the restored response through `LogUtils.info(TAG, "getData " + response)`. Both are harmless. The flag is false at that point anyway, and the log line just records what is shown. The detail listener assigns `taskData = response` itself, so a restored detail also enables publish again to forward it straight away. The spinner is moved and disabled exactly as after a live response.

Reading the bundle goes through a small `readSavedJson` helper. It returns null for a missing key and, in the file's own style, prints the stack trace and returns null when the string does not parse. A corrupt saved copy then behaves like a missing one: nothing is rendered from it and `onResume` requests it.

Some edge cases stay as they are. With `taskId == 0` neither load ever runs, as before, and nothing is ever saved because both fields stay null. The detail request body still carries the `"taskId "` key and the user token, and the report body still carries only `taskId`, so nothing the server sees changes apart from when requests are sent. A late answer to a request made by a destroyed instance still writes into that instance's views, which is what happens today too. Retrying only on resume, not on a timer or in a loop, keeps a failing server from being hammered. The user coming back to the screen is a reasonable moment to try again. The detail JSON includes an `album` object, so the saved strings are not tiny, but they are a single task's data and well within what instance state normally carries.

Take one example. The user opens the report for a task, both requests succeed, and the device rotates. Today the new instance shows empty figures and a first-entry, enabled spinner, then sends both requests. If the detail comes back with currency 10, the spinner moves to position 1 and is disabled only once it answers. With the new lines, `onSaveInstanceState` writes both strings. `restoreState` shows the amounts, time, group and area, moves the spinner to position 1 and disables it before the first frame. `onResume` then finds both fields set and sends nothing.

Now a second example. The report request answers with null while the detail succeeds. Today the count views never fill, and returning from publish again changes nothing. With the new lines, `reportLoading` is cleared and `reportData` stays null. When the user returns from `TaskPushActivity`, `onResume` sends the report request again while skipping the detail, because `taskData` is set.

Several comments become false and need mending. The file header now has to say that the requests start from `onResume`, run only while missing and not in flight, and that both responses are saved and shown again on recreation. The `taskData` doc now mentions restoration and saving. The `loadReport` doc moves its optString note onto the report listener and describes the new guard. The end of `initViews` explains why no request starts there. The `onSaveInstanceState` doc describes what it saves. The callers construct an Intent for this activity with the same extras as before, so nothing changes for them.

A test should pin down four things. First, after both responses arrive and the activity is recreated, the views are filled and the spinner is disabled with no new request sent. Second, a null report response followed by pause and resume sends exactly one more report request and no detail request. Third, resuming while a request is still in flight does not send a second one. Fourth, a bundle with an unparsable string leads to a fresh request instead of a crash.

@@ -1,10 +1,13 @@
 /*
  * Shows a report for one task: statistics from the report request and the task's settings from the
- * detail request, both keyed by the taskId extra. The two requests start one after the other and
- * answer independently, each filling its own text views. Neither runs when taskId is 0, which is
- * also the value when the extra is missing. The detail response is kept in taskData, so the
- * publish-again button can forward it to TaskPushActivity once it has arrived. The currency
- * spinner is moved to the task's currency and then disabled.
+ * detail request, both keyed by the taskId extra. The two requests start one after the other from
+ * onResume and answer independently, each filling its own text views. Neither runs when taskId is
+ * 0, which is also the value when the extra is missing. A request runs only while its response is
+ * still missing and no earlier call is on its way, so one that failed is tried again the next time
+ * the screen comes back. The detail response is kept in taskData and the report response in
+ * reportData; both are saved with the instance state and shown again on recreation without a new
+ * request. The publish-again button forwards taskData to TaskPushActivity once it has arrived. The
+ * currency spinner is moved to the task's currency and then disabled.
  */
 package org.valdara.map;
 
@@ -32,6 +35,8 @@
 public class ReportFormActivity extends AppCompatActivity {
 
     private final String TAG = "ReportFormActivity";
+    private static final String STATE_TASK_DATA = "taskData";
+    private static final String STATE_REPORT_DATA = "reportData";
 
     /**
      * Parallel arrays: the name at index i belongs to the code at index i, so code 10 is spinner
@@ -41,9 +46,20 @@
     int[] currencyCodes = new int[]{11, 10, 12};
     private int taskId;
     /**
-     * Null until the detail request succeeds; read by the publish-again button.
+     * Null until the detail request succeeds or a saved copy is restored; read by the
+     * publish-again button and saved by onSaveInstanceState.
      */
     JSONObject taskData = null;
+    /**
+     * Null until the report request succeeds or a saved copy is restored; saved by
+     * onSaveInstanceState.
+     */
+    private JSONObject reportData = null;
+    /**
+     * True while the matching request is on its way, so onResume does not send it twice.
+     */
+    private boolean detailLoading = false;
+    private boolean reportLoading = false;
     private AppCompatSpinner paySpinner;
     private JSONObject taskItem;
 
@@ -53,6 +69,45 @@
         setContentView(R.layout.activity_report_form);
         getSupportActionBar().hide();
         initViews();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Shows the responses saved by onSaveInstanceState through the same listeners the requests
+     * use, so no request is needed for them. A response that had not arrived or had failed is not
+     * in the bundle and is left for onResume to request.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        JSONObject savedDetail = readSavedJson(savedInstanceState, STATE_TASK_DATA);
+        if (savedDetail != null) {
+            taskDetailListener().onResponse(savedDetail);
+        }
+
+        JSONObject savedReport = readSavedJson(savedInstanceState, STATE_REPORT_DATA);
+        if (savedReport != null) {
+            reportListener().onResponse(savedReport);
+        }
+    }
+
+    /**
+     * Null when the key is missing or its text is not valid JSON; onResume then requests that
+     * response again.
+     */
+    private JSONObject readSavedJson(Bundle state, String key) {
+        String json = state.getString(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initViews() {
@@ -113,14 +168,18 @@
             }
         });
 
-        // The two responses may arrive in either order; each writes only its own views.
-        loadReport();
-        loadTaskDetail();
-    }
-
+        // Neither request starts here: onResume follows onCreate and sends whichever response is
+        // still missing. The two responses may arrive in either order; each writes only its own
+        // views.
+    }
+
+    /**
+     * Requests the detail unless taskId is 0, the detail is already shown or a request is on its
+     * way.
+     */
     private void loadTaskDetail() {
 
-        if (taskId == 0) {
+        if (taskId == 0 || taskData != null || detailLoading) {
             return;
         }
 
@@ -129,10 +188,20 @@
         props.put("taskId ", taskId);
         props.put("userToken", CommonUtils.getUserToken());
 
-        ValdaraApplication.getNetworkUtils().postEncryptedSimple(url, new JSONObject(props), new NetworkUtils.ResponseListener() {
+        detailLoading = true;
+        ValdaraApplication.getNetworkUtils().postEncryptedSimple(url, new JSONObject(props), taskDetailListener());
+    }
+
+    /**
+     * Shows a detail response. The request answers through it, and restoreState passes it the
+     * saved copy. A null response leaves taskData null, so the next onResume asks again.
+     */
+    private NetworkUtils.ResponseListener taskDetailListener() {
+        return new NetworkUtils.ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
 
+                detailLoading = false;
                 if (response == null) {
                     return;
                 }
@@ -255,16 +324,16 @@
                     }
                   }
             }
-        });
-    }
-
-    /**
-     * Fetches counts and rates for the task and writes each as text; optString gives an empty
-     * string for a missing field, so that view goes blank.
+        };
+    }
+
+    /**
+     * Fetches counts and rates for the task unless taskId is 0, the report is already shown or a
+     * request is on its way.
      */
     private void loadReport() {
 
-        if (taskId == 0) {
+        if (taskId == 0 || reportData != null || reportLoading) {
             return;
         }
 
@@ -274,14 +343,28 @@
         props.put("taskId", taskId);
 
         LogUtils.info(TAG, "getData " + new JSONObject(props));
-        ValdaraApplication.getNetworkUtils().postEncryptedSimple(url, new JSONObject(props), new NetworkUtils.ResponseListener() {
+        reportLoading = true;
+        ValdaraApplication.getNetworkUtils().postEncryptedSimple(url, new JSONObject(props), reportListener());
+    }
+
+    /**
+     * Writes each count and rate of a report response as text; optString gives an empty string
+     * for a missing field, so that view goes blank. The request answers through it, and
+     * restoreState passes it the saved copy. A null response leaves reportData null, so the next
+     * onResume asks again.
+     */
+    private NetworkUtils.ResponseListener reportListener() {
+        return new NetworkUtils.ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
 
+                reportLoading = false;
                 LogUtils.info(TAG, "getData " + response);
                 if (response == null) {
                     return;
                 }
+
+                reportData = response;
 
                 String allocateNum = response.optString("allocateNum");
                 String collectNum = response.optString("collectNum");
@@ -302,7 +385,7 @@
                 ((TextView) findViewById(R.id.give_out)).setText("" + allocateAmount);
 
             }
-        });
+        };
     }
 
     @Override
@@ -313,6 +396,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate and every time the screen comes back; only a response that has not
+        // arrived yet and is not on its way is requested.
+        loadReport();
+        loadTaskDetail();
     }
 
     @Override
@@ -321,11 +408,17 @@
     }
 
     /**
-     * Nothing extra is saved; on recreation onCreate rereads the extras and runs both requests
-     * again.
+     * Saves each response that has arrived as a JSON string; on recreation restoreState shows them
+     * again and onResume requests only what is still missing.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (taskData != null) {
+            outState.putString(STATE_TASK_DATA, taskData.toString());
+        }
+        if (reportData != null) {
+            outState.putString(STATE_REPORT_DATA, reportData.toString());
+        }
     }
 }
